The validator tests only ever put a bad value in the first data row of a sheet. Every rejection case has a single data row, so a validator that checked only the first row, or stopped after the first good one, would still pass all of them. Both entry points need cases where a bad row follows valid ones: validateFile should still throw its specific message, and validateFileDEPR should still return false. The repeated workbook-to-stream plumbing in the project workbook test should also become short enough that more such cases stay readable.

Each test builds workbooks in memory through SampleProject.workbook and wraps the bytes in a ByteArrayInputStream. The failure helper does this for validateFile and returns the message of the EHRuntimeException it must throw. The project workbook test calls validateFileDEPR four times, and each call spells out the full chain of validator, stream and workbook. The acceptance case for validateFile has two good rows. Each rejection case, though, is a header plus exactly one data row.

That is the gap. Take the sheet with header { "Activity Id", "Duration" } and rows { "A100", 5.0 }, { "A110", 2.5 }, { "A120", "five" }. No current test says what should happen to it. A validator that read only row one would report success. So would one that returned on the first valid row. Every assertion in the file would still hold. The same is true for the project workbook. The textDuration sheet puts "five" in the only activity row, so an activities check that looked at one row is never caught. Whether the code actually loops over every row is probably true, but nothing here pins it down. A later rewrite of the row loop could break it silently.

I want the rejection cases to put the bad row after good ones, for both entry points. For validateFile I can reuse failure as it is, since it takes any number of rows. The new test passes rows with 5.0 and 2.5 before the "five" row. It expects MSG_ACTIVITY_DURATION_SHOULD_INTEGER, the same constant the single-row case uses. A second case leaves the duration off the second row and expects MSG_ACTIVITY_DATA_CANNOT_EMPTY. I am not guessing at new messages here. Both constants are already tied to those faults by the existing test. Only the position of the faulty row changes.

For validateFileDEPR I add a helper next to failure. It takes one Object[][] per sheet and returns the boolean result. SampleProject.workbook already accepts both a single sheet and several sheets as varargs, so the helper hands its array straight through. The existing four assertions switch to this helper. The only change is that they become shorter: the same workbooks go in and the same assertTrue and assertFalse come out, so no check is loosened. I prefer this to adding a second loop-style helper or static fixtures. It matches the shape of failure, and the comments about sheet order and column indices stay where they are.

The new project workbook test uses two activity rows built like the existing survey row. Each has a date at index 2, a Double duration at index 6 and "1.1" at index 10. With both rows valid, the workbook of project plus activities should pass. That leans on the existing textDuration case: it uses only those two sheets, and the header-only case shows that missing later sheets are not a failure in themselves. Then I swap the second row for one whose duration is the text "three", and expect false. I also put that bad row first and the good row second. That pins that order does not matter and that the good row does not mask the bad one.

I deliberately leave some cases out. A missing duration in the DEPR path is one: the tests do not show whether that returns false or throws, so I will not assert either. A fractional duration in the DEPR path is another, for the same reason. Name checks beyond the blank case stay out too, since the only fact on record is that a name blank after trimming fails.

Concretely, under the present tests a validator that inspected only the first activity row is indistinguishable from a correct one. Under the new tests, the failure call with rows 5.0, 2.5, "five" must produce MSG_ACTIVITY_DURATION_SHOULD_INTEGER. The project workbook with a survey row at 5.0 followed by a design row at "three" must make validateFileDEPR return false. A validator that stopped early would fail both.

The class comment describes what the two entry points do on bad data. I extend it with the row-by-row expectation so it stays accurate for the new cases. Nothing outside this test class changes. The validator, the sample workbook builder and the message constants are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbook validator's two entry points. validateFile throws EHRuntimeException with a
  * specific message on bad data, while validateFileDEPR returns false instead. Both read workbooks
- * that SampleProject.workbook builds in memory.
+ * that SampleProject.workbook builds in memory. Every data row is checked, so a bad row that
+ * follows valid ones must still fail.
  */
 package com.dalrario.primavera;
 
@@ -31,6 +32,13 @@
 				() -> validator.validateFile(new ByteArrayInputStream(workbook(rows)))).getMessage();
 	}
 
+	/**
+	 * Builds a workbook with one sheet per argument and returns what validateFileDEPR makes of it.
+	 */
+	private boolean passes(Object[][]... sheets) throws Exception {
+		return validator.validateFileDEPR(new ByteArrayInputStream(workbook(sheets)));
+	}
+
 	@Test
 	void acceptsAnActivitySheetWithNumericDurations() throws Exception {
 		Object[][] sheet = { { "Activity Id", "Duration" }, { "A100", 5.0 }, { "A110", 2.5 } };
@@ -48,6 +56,17 @@
 	}
 
 	@Test
+	void rejectsABadRowThatFollowsValidRows() {
+		// Valid rows before the bad one must not hide it.
+		assertEquals(PrimaveraValidatorImpl.MSG_ACTIVITY_DURATION_SHOULD_INTEGER,
+				failure(new Object[] { "Activity Id", "Duration" }, new Object[] { "A100", 5.0 },
+						new Object[] { "A110", 2.5 }, new Object[] { "A120", "five" }));
+		assertEquals(PrimaveraValidatorImpl.MSG_ACTIVITY_DATA_CANNOT_EMPTY,
+				failure(new Object[] { "Activity Id", "Duration" }, new Object[] { "A100", 5.0 },
+						new Object[] { "A110" }));
+	}
+
+	@Test
 	void validatesAProjectWorkbookSheetBySheet() throws Exception {
 		Object[][] project = { { "Project" }, { SampleProject.NAME } };
 		// Sheets are read in order: project, activities, risks and WBS. Each activity row holds a
@@ -57,17 +76,33 @@
 		Object[][] risks = { { "Name" }, { "Permit delay", "1.1", null, null, null, null, null, null,
 				date("2026-01-15T00:00:00") } };
 		Object[][] wbs = { { "Name" }, { "Design", "Active", date("2026-01-05T08:00:00"), date("2026-03-31T17:00:00") } };
-		assertTrue(validator.validateFileDEPR(new ByteArrayInputStream(workbook(project, activities, risks, wbs))));
+		assertTrue(passes(project, activities, risks, wbs));
 
 		Object[][] textDuration = { { "Id" }, { "A100", "Site survey", null, null, null, null, "five", null, null, null,
 				"1.1" } };
 		// Text in the duration column fails the activities sheet.
-		assertFalse(validator.validateFileDEPR(new ByteArrayInputStream(workbook(project, textDuration))));
+		assertFalse(passes(project, textDuration));
 		Object[][] noName = { { "Project" }, { " " } };
 		// A project name that is blank after trimming fails.
-		assertFalse(validator.validateFileDEPR(new ByteArrayInputStream(workbook(noName))));
+		assertFalse(passes(noName));
 		Object[][] headerOnly = { { "Project" } };
 		// A sheet with only its header has no rows to check, so it passes.
-		assertTrue(validator.validateFileDEPR(new ByteArrayInputStream(workbook(headerOnly))));
+		assertTrue(passes(headerOnly));
+	}
+
+	@Test
+	void checksEveryActivityRowOfAProjectWorkbook() throws Exception {
+		Object[][] project = { { "Project" }, { SampleProject.NAME } };
+		Object[] survey = { "A100", "Site survey", date("2026-01-05T08:00:00"), null, null, null, 5.0, null, null,
+				null, "1.1" };
+		Object[] design = { "A110", "Design review", date("2026-01-12T08:00:00"), null, null, null, 3.0, null, null,
+				null, "1.1" };
+		Object[] textDesign = { "A110", "Design review", date("2026-01-12T08:00:00"), null, null, null, "three", null,
+				null, null, "1.1" };
+		assertTrue(passes(project, new Object[][] { { "Id" }, survey, design }));
+		// A text duration in a later row fails the sheet even though the first row is valid.
+		assertFalse(passes(project, new Object[][] { { "Id" }, survey, textDesign }));
+		// The valid row does not mask the bad one in either order.
+		assertFalse(passes(project, new Object[][] { { "Id" }, textDesign, survey }));
 	}
 }
